On this answer record, a String or nested-list field can be made absent again by setting it to null. The five primitive fields (id, chapter id, answer id, status and sql type) cannot. Once one of them is set, its presence flag stays raised for the object's lifetime, and the only way back is to build a new object. Code that reuses a record, or that must drop a value before the record is saved or sent on, cannot say "this value is no longer known". Each primitive field needs a way to return to the absent state a fresh object has.

The record keeps two kinds of presence. The String fields and the degree list count as present when they are non-null, so passing null to their setter makes them absent again. The comment above setAnswers says exactly that. It also says the flagged primitive fields "have no such way back once set". For id, chapter id, answer id, status and sql type, the setter stores the value and raises mHasId, mHasChapterId, mHasAnswerId, mHasStatus or mHasSqlType. Nothing in the class ever lowers those flags again.

That is a real gap for a model whose job is to report which of its nine fields are present. The getters throw VModelAccessException for an absent field, and onObtainField passes the flag through to setLongValue or setIntValue. So the flag is what decides whether a value is treated as known. Other parts of the program hand these records around and pass them to the cache's saveStandardAnswer. Once a caller has set, say, a status, it cannot withdraw it before the record goes on. Its only choice is to build a new record and copy every other field across by hand.

I want one clear method per flagged primitive field: clearId, clearChapterId, clearAnswerId, clearStatus and clearSqlType. Each one lowers the flag and puts the stored value back to 0, which is what a fresh object holds. Zeroing the value matters even though the getter would throw anyway. convert copies both the value and the flag to the target object, and a stale number sitting behind a false flag is confusing there. It would also be confusing to anything that later reads the raw field through obtain. With both reset, a cleared field is indistinguishable from one that was never set.

The code suggests some alternatives. One is to make the primitive setters take boxed types and treat null as absent, as the String fields do. That changes the signatures of setId and the other setters. Callers such as answer.setId(id) and rqParam.setId(answerId) rely on those signatures, and the generic assign path calls them with fg.getLongValue() or fg.getIntValue(). I keep the setters exactly as they are. Another option is a single method that clears every field at once. That answers a different need and gives no way to drop one value while keeping the rest, so per-field methods fit better. I leave the String and degree list fields alone because setting them to null already does the job.

I place each clear method directly after its setter, so the pairs read together. There are five such spots. Status and sql type sit only a setDegreeList apart, so they go together. Two comments become false or incomplete and need mending. The comment on getId says the getter succeeds "only after setId or an assign of key ID or position 0". That stays true, but it should also say the getter throws again after clearId. The comment on setAnswers flatly says the primitive fields have no way back once set. It needs to say instead that they are made absent through their clear methods.

Nothing else in the class has to change. onObtainField already reads the flags, so after clearStatus the obtain call passes false for S_STATUS and the field reports as absent. The has methods return the flags directly. onAssignField still calls the setters, so assigning a value after a clear raises the flag again as before. getMemberCount stays at nine, because no field is added. The key constants and string names are untouched, so nothing that is stored or sent changes format.

Take an example. A record gets setStatus(3). Today hasStatus() returns true, getStatus() returns 3, and there is no call that brings hasStatus() back to false. With the change, calling clearStatus() afterwards makes hasStatus() false. getStatus() then throws VModelAccessException naming "status", the same message a fresh object gives, and mStatus holds 0 again. For id: after setId(42) and then clearId(), hasId() is false, getId() throws with "id", and a convert into another VZyStandardAnswer copies mId as 0 and mHasId as false.

Edge cases are simple. Clearing a field that was never set is harmless: it writes 0 and false over 0 and false. Clearing and then setting 0 explicitly gives a present field with value 0, which is exactly why the flags exist, as the comment above the private fields notes. The methods touch only their own field, so clearing chapter id leaves answer id and the String fields as they were.

A test should do the following. For each of the five primitive fields, set a non-zero value, clear it, and check three things: the has method returns false, the getter throws VModelAccessException, and a convert into a fresh instance leaves that target's has method false too. It should also check that a set after a clear makes the field present again with the new value. Finally, clearing one field should not disturb the presence of any other.

Callers see only additions: five new public methods. Every existing call still compiles and still behaves the same. That includes getAnswers().split, getChapterId used as a map key, and getId passed into the cache. None of them relies on the flags staying raised forever.

@@ -46,7 +46,7 @@
 
 	/**
 	 * A fresh object has mHasId false, so getId throws even though mId holds 0. It succeeds only
-	 * after setId or an assign of key ID or position 0.
+	 * after setId or an assign of key ID or position 0, and throws again after clearId.
 	 */
 	public long getId() {
 		if(!mHasId) {
@@ -107,8 +107,16 @@
 		mHasId = true;
 	}
 	/**
+	 * Makes the id absent again, as on a fresh object: hasId turns false and getId throws until
+	 * the next setId.
+	 */
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+	/**
 	 * Passing null here makes the field absent again, so hasAnswers turns false and getAnswers
-	 * throws. The flagged primitive fields have no such way back once set.
+	 * throws. The flagged primitive fields are made absent through their clear methods instead.
 	 */
 	public void setAnswers(String answers) {
 		mAnswers = answers;
@@ -117,6 +125,13 @@
 		mChapterId = chapterId;
 		mHasChapterId = true;
 	}
+	/**
+	 * Makes the chapter id absent again, as on a fresh object.
+	 */
+	public void clearChapterId() {
+		mChapterId = 0;
+		mHasChapterId = false;
+	}
 	public void setAuditTime(String auditTime) {
 		mAuditTime = auditTime;
 	}
@@ -124,6 +139,13 @@
 		mAnswerId = answerId;
 		mHasAnswerId = true;
 	}
+	/**
+	 * Makes the answer id absent again, as on a fresh object.
+	 */
+	public void clearAnswerId() {
+		mAnswerId = 0;
+		mHasAnswerId = false;
+	}
 	public void setAnswerThumbnail(String answerThumbnail) {
 		mAnswerThumbnail = answerThumbnail;
 	}
@@ -131,12 +153,26 @@
 		mStatus = status;
 		mHasStatus = true;
 	}
+	/**
+	 * Makes the status absent again, as on a fresh object.
+	 */
+	public void clearStatus() {
+		mStatus = 0;
+		mHasStatus = false;
+	}
 	public void setDegreeList(VZyDegreeList degreeList) {
 		mDegreeList = degreeList;
 	}
 	public void setSqlType(int sqlType) {
 		mSqlType = sqlType;
 		mHasSqlType = true;
+	}
+	/**
+	 * Makes the sql type absent again, as on a fresh object.
+	 */
+	public void clearSqlType() {
+		mSqlType = 0;
+		mHasSqlType = false;
 	}
 	public boolean hasId() {
 		return mHasId;
